An LSP trace request can currently be filled with parameters that do not belong together: a tunnel trace with no tunnel name, a prefix trace with no mask length, an SR-TE policy trace with a color but no endpoint, or an undefined type or reply code. Nothing here reveals this before the request is used. A caller should be able to ask a filled request what is wrong with it and get each faulty parameter under its existing key with a readable reason, or an empty answer. VPN traces get no target rules. Storing values must stay unrestricted.

The class carries the parameters of one LSP trace, and the fields I care about fall into groups. A tunnel name identifies a tunnel, destAddress with maskLen identifies a prefix, and policyName, endpointIp, color and bindingSid identify an SR-TE policy. The lspType code decides which group matters, yet nothing in the class expresses that link. The type codes are bare Integer constants, and the target fields sit beside them with no stated relation.

The consequence is that an incomplete request looks the same as a complete one. A request with type 3 and no tunnel name is a perfectly valid object. So is one with type 5, a number that the comment on the type codes says is undefined. The mistake can only surface later, probably as a refusal from the device that does not say which parameter was at fault.

Callers already depend on these groupings. The trace task sets the BGP type together with a destination and a mask length, and the SRTE type together with a tunnel name. That knowledge lives in the order of their setter calls. Putting it next to the codes and fields gives it one home, and any caller can consult it.

I want a question that callers ask, not a rule that setters enforce. While a request is being filled it is necessarily incomplete, and the type may arrive before or after its target, so a setter has no good moment to judge. Throwing from setters would also change what existing callers get today. A separate method, findParameterProblems, leaves every setter alone and only reads the fields.

The answer is a map from parameter key to reason. The class already publishes keys such as TUNNEL_NAME and MASK_LEN, so reusing them lets a caller tie a problem to the right input without parsing text. A boolean would lose the reason, and an exception would naturally stop at the first fault. I use a LinkedHashMap so the order is steady: the test name first, then the type and its target, then the codes, then the numeric limits.

The type rules divide into three. TE, SRTE and SRTP need a tunnel name. IP, BGP and SRBE need a destination and a mask length. SRTEPOLICY needs a policy name, a binding SID, or an endpoint together with a color. IP and BGP share code 1, so once stored they cannot be told apart; that is harmless because both describe a prefix and take the same rule. For VPN I set no target rule, since the class holds no VRF and I would only be guessing at what makes such a request complete.

A target that belongs to another type is also worth reporting. If a tunnel trace carries a policy name, either the type or the name is wrong, and silently ignoring one of them hides the mistake. The reason therefore says that the parameter does not apply to the given lspType. Blank strings count as unset, so a caller that copies an empty string for an unused field is not accused of anything. It still has to be checked whether a decoder fills maskLen with 0 for tunnel traces, because a zero there would be reported.

The policy case needs some care. An endpoint without a color, or a color without an endpoint, identifies no policy, so I report the missing half even when a policy name is present. When nothing at all is given, I report policyName with a text that mentions the alternatives. I do not object to a policy name and a binding SID being given together, because they may well describe the same policy.

For numbers I keep to limits that follow from the protocol fields. The EXP field has three bits, so 0 to 7. TTL has eight bits and zero goes nowhere, so 1 to 255. Packet size cannot exceed 65535, a color is an unsigned 32-bit value, and a binding SID is treated as a 20-bit label up to 1048575. A timeout has no such natural ceiling, so only a negative one is a problem. Devices may well be narrower than this, but such limits are not this class's knowledge.

The mask length depends on the address family. A destination containing a colon is taken as IPv6 and allows up to 128; anything else is held to 32. That is not address validation: the comment saying that no format is checked when addresses are stored stays true, and I add to it what the colon is used for. I do not compare the families of source and destination, since I am not certain that a mixed pair is always wrong. Likewise I do not tie replyLabels to a reply mode, because nothing in the code states such a pairing.

Null keeps its meaning of unset. The comment on the code-valued fields warns that 0 is a real code and must not be mixed up with null, so a null replyMode, srTeVersion or number is skipped, while 0 is examined like any other value. The exceptions are the test name, the type, and whatever the type requires. Each nested code class gets an isDefined method, so the list of valid codes stays beside the constants and whoever adds a code sees both at once. The header comment should mention this, because it tells maintainers to keep these constants in step with the ones in StartLspPing.

Take a request with test name "12", type SRTE, no tunnel name, policy name "p1" and exp 9. At present those values are simply held and nothing distinguishes them from a sound request. With the new method the map has three entries in this order: tunnelName "is required", policyName "does not apply to lspType 3", and exp "must be from 0 to 7 but is 9". If the type were 5 instead, the entries would be lspType "has the undefined code 5" and the same exp entry, because without a known type no target rule can be chosen.

Now take a named BGP request with a dotted IPv4 destination and mask length 32. The map is empty, which is what the way callers fill such a request should yield. Raise the mask to 64 and maskLen is reported as "must be from 0 to 32 but is 64"; switch the destination to an IPv6 address and the same 64 passes. One parameter can fail twice, for example a mask length of 200 on a tunnel trace. The first reason is kept, and since the target is examined before the limits, the caller reads that the parameter does not apply.

Tests should pin down one complete request for each ruled type giving an empty map, and each missing target giving exactly its own key. They should cover both halves of the endpoint and color pair, the empty policy, VPN without any target, and the edges of every numeric limit, including mask lengths 32, 33, 128 and 129 with both address families. The undefined codes 5 and 6 for the type, and 0 for the reply mode, belong there too. A last test should confirm that asking the question changes no field, so callers can ask as often as they like.

@@ -5,13 +5,17 @@
  * the object reports the DGNTL feature. Nested classes repeat the SR-TE version, LSP type and
  * reply mode codes with the same numbers as StartLspPing but are declared separately, so a change
  * to one set must be copied to the other to keep them matching. Identity comes from the superclass
- * state plus testName only.
+ * state plus testName only. The setters accept anything; findParameterProblems is the place that
+ * knows which target parameters each LSP type needs, and the nested classes say through isDefined
+ * which codes exist, so a new code must be added there as well.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class StartLspTrace extends VmfMO {
@@ -40,6 +44,17 @@
         public static final String ENDPOINTIP = "endpointIp";
         public static final String COLOR = "color";
         public static final String BINDINGSID = "bindingSid";
+
+        /**
+         * Limits given by the width of the protocol fields; a device may accept less.
+         */
+        private static final long MAX_EXP = 7L;
+        private static final long MAX_TTL = 255L;
+        private static final long MAX_PACKET_SIZE = 65535L;
+        private static final long MAX_MASK_LEN_IPV4 = 32L;
+        private static final long MAX_MASK_LEN_IPV6 = 128L;
+        private static final long MAX_COLOR = 4294967295L;
+        private static final long MAX_BINDING_SID = 1048575L;
         
         private String testName;
         /**
@@ -51,7 +66,8 @@
         private Integer ttl;
         /**
          * Code-valued fields use Integer so that unset stays null; 0 is a real code (TE, RFC4379),
-         * so null and 0 must not be treated alike.
+         * so null and 0 must not be treated alike. findParameterProblems skips an unset replyMode
+         * or srTeVersion but asks for lspType, which decides what target the trace needs.
          */
         private Integer lspType;
         private Integer maskLen;
@@ -60,7 +76,8 @@
         private Long timeout;
         /**
          * sourceIpAddr and destAddress are plain strings; no address format is checked when they
-         * are stored.
+         * are stored. findParameterProblems only looks for a colon in destAddress, to choose
+         * between the IPv6 and the IPv4 limit for maskLen.
          */
         private String sourceIpAddr;
         private String destAddress;
@@ -70,7 +87,8 @@
         private String endpointIp;
         /**
          * color and bindingSid are Long; passing an int literal to their setters does not compile
-         * without an L suffix or cast, since Java will not box int to Long.
+         * without an L suffix or cast, since Java will not box int to Long. A color may use all
+         * 32 bits unsigned, which an Integer could not hold; a bindingSid is a 20-bit label.
          */
         private Long color;
         private Long bindingSid;
@@ -223,6 +241,126 @@
         public FeatureName getFeatureName() {
             // Fixed DGNTL feature, the same for both the LSP and IP test classes.
             return FeatureName.DGNTL;
+        }
+
+        /**
+         * Tells what is wrong with the parameters as they are set now. The keys are the parameter
+         * names declared above, the values say what is wrong; an empty map means that nothing was
+         * found. Each parameter is listed once, with the first problem found. No field is changed.
+         */
+        public Map<String, String> findParameterProblems() {
+            Map<String, String> problems = new LinkedHashMap<String, String>();
+            require(problems, TEST_NAME, testName);
+            checkTarget(problems);
+
+            if (replyMode != null && !REPLY_MODE_ENUM.isDefined(replyMode)) {
+                addProblem(problems, REPLY_MODE, "has the undefined code " + replyMode);
+            }
+            if (srTeVersion != null && !SR_TE_VERSION_ENUM.isDefined(srTeVersion)) {
+                addProblem(problems, SR_TE_VERSION, "has the undefined code " + srTeVersion);
+            }
+
+            boolean ipv6 = destAddress != null && destAddress.indexOf(':') >= 0;
+            checkRange(problems, EXP, exp, 0L, MAX_EXP);
+            checkRange(problems, TTL, ttl, 1L, MAX_TTL);
+            checkRange(problems, MASK_LEN, maskLen, 0L, ipv6 ? MAX_MASK_LEN_IPV6 : MAX_MASK_LEN_IPV4);
+            checkRange(problems, PACKET_SIZE, packetSize, 0L, MAX_PACKET_SIZE);
+            checkRange(problems, COLOR, color, 0L, MAX_COLOR);
+            checkRange(problems, BINDINGSID, bindingSid, 0L, MAX_BINDING_SID);
+            if (timeout != null && timeout.longValue() < 0L) {
+                addProblem(problems, TIME_OUT, "must not be negative but is " + timeout);
+            }
+            return problems;
+        }
+
+        /**
+         * Checks that the target fields fit lspType: those of its own kind are complete and those
+         * of the other kinds are unset. VPN has no rule, since this class holds no VRF.
+         */
+        private void checkTarget(Map<String, String> problems) {
+            if (lspType == null) {
+                require(problems, LSP_TYPE, lspType);
+                return;
+            }
+            if (!LSP_TYPE_ENUM.isDefined(lspType)) {
+                addProblem(problems, LSP_TYPE, "has the undefined code " + lspType);
+                return;
+            }
+
+            if (LSP_TYPE_ENUM.isTunnel(lspType)) {
+                require(problems, TUNNEL_NAME, tunnelName);
+                rejectPrefixTarget(problems);
+                rejectPolicyTarget(problems);
+            } else if (LSP_TYPE_ENUM.isPrefix(lspType)) {
+                require(problems, DEST_ADDRESS, destAddress);
+                require(problems, MASK_LEN, maskLen);
+                reject(problems, TUNNEL_NAME, tunnelName);
+                rejectPolicyTarget(problems);
+            } else if (LSP_TYPE_ENUM.SRTEPOLICY.equals(lspType)) {
+                checkPolicyTarget(problems);
+                reject(problems, TUNNEL_NAME, tunnelName);
+                rejectPrefixTarget(problems);
+            }
+        }
+
+        /**
+         * A policy is named by policyName, by bindingSid, or by endpointIp and color together.
+         * Half of that pair is a problem even when one of the other two is given.
+         */
+        private void checkPolicyTarget(Map<String, String> problems) {
+            boolean hasEndpoint = isSet(endpointIp);
+            if (hasEndpoint != isSet(color)) {
+                require(problems, ENDPOINTIP, endpointIp);
+                require(problems, COLOR, color);
+            } else if (!hasEndpoint && !isSet(policyName) && !isSet(bindingSid)) {
+                addProblem(problems, POLICY_NAME,
+                    "is required unless bindingSid or endpointIp with color is given");
+            }
+        }
+
+        private void rejectPrefixTarget(Map<String, String> problems) {
+            reject(problems, DEST_ADDRESS, destAddress);
+            reject(problems, MASK_LEN, maskLen);
+        }
+
+        private void rejectPolicyTarget(Map<String, String> problems) {
+            reject(problems, POLICY_NAME, policyName);
+            reject(problems, ENDPOINTIP, endpointIp);
+            reject(problems, COLOR, color);
+            reject(problems, BINDINGSID, bindingSid);
+        }
+
+        private void reject(Map<String, String> problems, String key, Object value) {
+            if (isSet(value)) {
+                addProblem(problems, key, "does not apply to lspType " + lspType);
+            }
+        }
+
+        private static void require(Map<String, String> problems, String key, Object value) {
+            if (!isSet(value)) {
+                addProblem(problems, key, "is required");
+            }
+        }
+
+        private static void checkRange(Map<String, String> problems, String key, Number value,
+            long min, long max) {
+            if (value != null && (value.longValue() < min || value.longValue() > max)) {
+                addProblem(problems, key, "must be from " + min + " to " + max + " but is " + value);
+            }
+        }
+
+        private static void addProblem(Map<String, String> problems, String key, String reason) {
+            // The first reason stays: a parameter that does not apply needs no range message.
+            if (!problems.containsKey(key)) {
+                problems.put(key, reason);
+            }
+        }
+
+        /**
+         * A blank string counts as unset; the number 0 counts as set.
+         */
+        private static boolean isSet(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
         }
         
         @Override
@@ -257,12 +395,20 @@
             public static final Integer RFC4379 = 0;      
             public static final Integer DRAFT4 = 1;     
             public static final Integer DRAFT2 = 2;
+
+            /**
+             * True for the codes above, false for any other value and for null.
+             */
+            public static boolean isDefined(Integer code) {
+                return RFC4379.equals(code) || DRAFT4.equals(code) || DRAFT2.equals(code);
+            }
         }
         
         
         /**
          * Non-contiguous type codes: nothing is defined at 5 or 6, and SRTP is 8 while SRTEPOLICY
-         * is 7.
+         * is 7. IP and BGP share code 1, so they cannot be told apart once stored; both trace a
+         * prefix.
          */
         public static final class LSP_TYPE_ENUM {
             private static final long serialVersionUID = 1L;
@@ -282,6 +428,28 @@
             public static final Integer SRTP = 8;
 
             public static final Integer SRTEPOLICY = 7;
+
+            /**
+             * True for the codes above, false for any other value and for null.
+             */
+            public static boolean isDefined(Integer code) {
+                return isTunnel(code) || isPrefix(code) || VPN.equals(code) || SRTEPOLICY.equals(code);
+            }
+
+            /**
+             * True for the types whose target is a tunnel name: TE (0), SRTE (3) and SRTP (8).
+             */
+            public static boolean isTunnel(Integer code) {
+                return TE.equals(code) || SRTE.equals(code) || SRTP.equals(code);
+            }
+
+            /**
+             * True for the types whose target is an address with a mask length: IP and BGP (both
+             * 1) and SRBE (4).
+             */
+            public static boolean isPrefix(Integer code) {
+                return IP.equals(code) || BGP.equals(code) || SRBE.equals(code);
+            }
         }
 
         /**
@@ -299,5 +467,13 @@
             public static final Integer LEVEL_CONTROL_CHANNEL = 4;
 
             public static final Integer SPECIFIED_TUNNEL_PATH = 5;
+
+            /**
+             * True for the codes above, false for any other value and for null.
+             */
+            public static boolean isDefined(Integer code) {
+                return NO_REPLY.equals(code) || UDP.equals(code) || ROUTER_ALERT.equals(code)
+                    || LEVEL_CONTROL_CHANNEL.equals(code) || SPECIFIED_TUNNEL_PATH.equals(code);
+            }
         }
 }
